The full CipherSuite constructor accepts any numbers. A key or MAC strength that is not a whole number of bytes, such as 130 bits, is silently truncated when it becomes a byte size. A negative strength gives a negative byte size. Negative IV or tag lengths are stored as they are. A bad entry in a suite table shows up only later, far from its cause.

Construction should reject such values straight away. The message should name the suite, give its code as the familiar unsigned hex value rather than the stored negative short, and state which field is wrong and what value it had.

Today the full constructor checks only `cipherType` through `ValueHelpers.checkNotNullParameter`, then assigns every argument as given. Its last two lines derive `keySizeInBytes` and `macSizeInBytes` by dividing `keyStrength` and `macStrength` by 8. The field comment on `keySizeInBytes` even admits the weakness: integer division truncates, so 130 bits and 128 bits both become 16 bytes. Nothing stops a negative strength either, and -128 bits would give -16 bytes. The IV lengths and the tag size are stored unchecked. A suite built from a mistyped table entry is therefore a perfectly valid-looking object whose derived sizes are wrong, and the failure surfaces wherever those sizes are first used for key material or record layout.

The byte sizes are the one thing this class computes, so the constructor is the right place to guard them. It knows every input and can reject them before anything is stored. I want an `IllegalArgumentException`, the usual signal for a bad constructor argument. The message should identify the suite, the field and the offending value.

For the strengths the rule is "non-negative and divisible by 8". That makes the division exact, so the comment about truncation becomes false and must change. The field then simply is the exact byte count. The `keyStrength` field comment should also mention that the constructor enforces this. For `fixedIvLength`, `ivLength` and `cipherTagSizeInBytes` I only require non-negative values. I considered also requiring `fixedIvLength <= ivLength`, because the AEAD shortcut passes 4 and 12. But how these two lengths are meant for non-AEAD suites is not settled in this class, and a CBC-style table could plausibly use them differently. A cross-field rule there risks rejecting entries that are correct today, so I leave it out.

The message needs a readable suite identity. The `code` field is a signed short, and its own comment notes that 0xC02F is held and printed as -16337. Nobody looks up suites by that negative number, so the message formats `code & 0xFFFF` as four hex digits with a `0x` prefix, next to the suite `name`. A null `name` simply prints as "null" through string concatenation, which is acceptable inside an error message. I put the formatting in one small private static helper, `describe`, and the two checks in `requireWholeBytes` and `requireNonNegative`. That way the five calls in the constructor stay one line each, and the wording stays consistent. They are static and private, so nothing outside the class sees new names. I call them before any field assignment, because that is when the check has to happen. `String.format` is the only outside call and comes from the standard library.

The seven-argument constructor delegates with `macStrength` 0, fixed IV 4, IV 12 and tag 16. All of these pass: 0 is a non-negative multiple of 8, and the lengths are non-negative. Its own `keyStrength` argument is checked through the same path. So valid AES/GCM suites built either way behave exactly as before, and `equals`, `hashCode` and `toString` are untouched.

Take name "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", code (short) 0xC02F and keyStrength 130. Today that yields a suite with `keySizeInBytes` 16 and no complaint. With the new checks, construction throws with the message "Cipher suite TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 (0xC02F): keyStrength must be a non-negative multiple of 8 bits, was 130". The hex comes from -16337 & 0xFFFF, which is 49199, which is 0xC02F. A second case is a full-constructor call with `ivLength` -1. It is accepted today and now fails with "...: ivLength must not be negative, was -1". A suite with `macStrength` 160 still constructs, with `macSizeInBytes` 20.

Tests should pin down several things. A strength of 130 or -8 for either `keyStrength` or `macStrength` is rejected. Each of the three lengths is rejected at -1. The message contains the suite name, the unsigned hex code and the field name. Zero values are accepted. The seven-argument AEAD shortcut still constructs with 128 and 256 bit keys and gives 16 and 32 byte sizes.

@@ -25,7 +25,8 @@
     public final BoardRuleConfig exchangeType;
     public final String jdkCipherName;
     /**
-     * Key strength in bits; keySizeInBytes is derived from it in the full constructor.
+     * Key strength in bits; keySizeInBytes is derived from it in the full constructor, which
+     * rejects values that are negative or not a multiple of 8.
      */
     public final int keyStrength;
     public final int fixedIvLength;
@@ -41,7 +42,8 @@
      */
     public final int cipherType;
     /**
-     * Integer division truncates: 128 bits gives 16 bytes, but 130 would also give 16.
+     * Exact byte count: keyStrength is checked to be a whole number of bytes before dividing, so
+     * 128 bits gives 16 bytes and 130 bits is rejected instead of being truncated.
      */
     public final int keySizeInBytes;
     public final int macSizeInBytes;
@@ -121,6 +123,13 @@
 
     public CipherSuite(short code, String name, String openSSLName, BoardRuleConfig exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, HashAlgorithm hashAlgorithm, SignatureAlgorithm signatureAlgorithm, int cipherType) {
         ValueHelpers.checkNotNullParameter(cipherType, "cipherType");
+        // Reject strengths that do not divide into whole bytes and negative lengths up front,
+        // naming the suite so a bad table entry is found where it is built.
+        requireWholeBytes(keyStrength, "keyStrength", code, name);
+        requireWholeBytes(macStrength, "macStrength", code, name);
+        requireNonNegative(fixedIvLength, "fixedIvLength", code, name);
+        requireNonNegative(ivLength, "ivLength", code, name);
+        requireNonNegative(cipherTagSizeInBytes, "cipherTagSizeInBytes", code, name);
         this.code = code;
         this.name = name;
         this.openSSLName = openSSLName;
@@ -140,4 +149,24 @@
         this.keySizeInBytes = keyStrength / 8;
         this.macSizeInBytes = macStrength / 8;
     }
+
+    private static void requireWholeBytes(int bits, String field, short code, String name) {
+        if (bits < 0 || bits % 8 != 0) {
+            throw new IllegalArgumentException(describe(code, name) + ": " + field + " must be a non-negative multiple of 8 bits, was " + bits);
+        }
+    }
+
+    private static void requireNonNegative(int length, String field, short code, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(describe(code, name) + ": " + field + " must not be negative, was " + length);
+        }
+    }
+
+    /**
+     * Names a suite for error messages, showing the code as its unsigned hex value rather than the
+     * negative short it may be stored as, e.g. -16337 is shown as 0xC02F.
+     */
+    private static String describe(short code, String name) {
+        return "Cipher suite " + name + " (0x" + String.format("%04X", code & 0xFFFF) + ")";
+    }
 }
